Searching the contact list only matches a title when the typed text appears in it as one continuous phrase, so swapping two words of a name hides the contact. A query of several words should find a title containing all of them in any order, while single-word searches keep working as they do now.

Both makeSearchablePredicate and makeSearchNotEmptyList test the title with it.title.contains(currentSearchQuery, ignoreCase = true), which treats the whole query as one substring. That suits a single word, but a query of two words succeeds only if the user types them in the order and with the spacing the title uses. Someone who remembers both parts of a name but not their order gets no title match, and the item is rejected unless another field happens to match.

I want the title check to split the query on spaces and require every piece to occur in the title, still ignoring case. For the title "Support Team", the query "team supp" fails today because that exact text is not in the title; with the new check, "team" and "supp" are each found, so the item passes. The query "supp" passes both before and after, because splitting it gives just that one word. I require all words and not any of them, since accepting any word would make a longer query return more contacts instead of fewer.

The check has to change in both predicates. The controller takes its items from makeSearchNotEmptyList while a query is active, so loosening only makeSearchablePredicate could leave the two disagreeing about the same contact. One shared helper keeps them aligned. I leave subtitle, login and counterpart on the whole-query match, because the need is about names, and combining words across fields would widen the results much further.

An empty query splits into one empty string, which every title contains, so every item still passes the text check. A doubled space, as in "support  team", yields an extra empty piece that is equally harmless, so no regular expression or filtering is needed. Any title that contains the whole query also contains each of its pieces, so no current title match is lost. A test should pin down reversed words, a query where only one word matches, a doubled space and the empty query, through both predicates. The cloud search probably sends the query as typed, and that needs no change.

@@ -569,15 +569,24 @@
         ) { removeCloudModelsCallback(doAfterRemove) }
     }
 
-    // An item passes when the query occurs, ignoring case, in its title, subtitle, login or
-    // counterpart. It also passes on an email or phone match accepted by
+    // True when every space-separated word of the query occurs in the title, ignoring case and
+    // word order. Example: the query "team supp" matches the title "Support Team". An empty query
+    // or a doubled space only yields empty words, which every title contains.
+    private fun titleContainsQueryWords(contact: IContactModel): Boolean =
+        currentSearchQuery.split(' ').all { word ->
+            contact.title.contains(word, ignoreCase = true)
+        }
+
+    // An item passes when its title contains every word of the query in any order, or when the
+    // whole query occurs in its subtitle, login or counterpart. Case is ignored everywhere.
+    // It also passes on an email or phone match accepted by
     // checkBusinessContactForHideInfo, or on a match in a colleague's post or department. It must
     // also pass selectedFilter.predicate. Example: the query "ann" matches the title "Anna". An
     // empty query is contained in every string, so every item then passes the text check.
     fun makeSearchablePredicate() {
         predicate = Predicate<IContactModel> { it ->
             if (
-                !it.title.contains(currentSearchQuery, ignoreCase = true) &&
+                !titleContainsQueryWords(it) &&
                 !it.subtitle.contains(currentSearchQuery, ignoreCase = true) &&
                 it.login?.contains(currentSearchQuery, ignoreCase = true) != true &&
                 !it.counterpart.contains(currentSearchQuery, ignoreCase = true) &&
@@ -604,7 +613,7 @@
         // only selectedFilter.predicate can still reject it.
         predicate = Predicate<IContactModel> { it ->
             if (
-                !it.title.contains(currentSearchQuery, ignoreCase = true) &&
+                !titleContainsQueryWords(it) &&
                 !it.subtitle.contains(currentSearchQuery, ignoreCase = true) &&
                 it.login?.contains(currentSearchQuery, ignoreCase = true) != true &&
                 !it.counterpart.contains(currentSearchQuery, ignoreCase = true) &&
